The tests for the preference helpers and the Log wrapper only check each value the first time it is written. Nothing shows that a second save replaces the first, that a white style can be turned back off, or that chapter 1 keeps its page while chapter 2 is active. On the logging side, nothing shows that a release build stays silent under the tag it was given, that `e` logs in a debug build, or that the debug gate can be closed and reopened. The tests should cover these repeated changes, since the app's settings and build state change more than once.

The preferences test walks through each setting once. It saves chapter 2 at page 7 and then chapter 1 at page 3, and reads back {1, 3}. It then switches to chapter 2 with `Integer.MAX_VALUE` and reads {2, 7}. Font size goes from 0 to 20, the white style from false to true, and the first-run flag from true to false. Every assertion follows a first write. A helper that only wrote a value when none was stored yet would pass all of them. The same is true of a style flag that could be set but never cleared, and of a page map that only remembered the chapter saved first.

The chapter switching has the most room to go wrong. Its comment says `Integer.MAX_VALUE` "switches the chapter and keeps its page". The test uses that path once, toward chapter 2, so it only shows that the page of a chapter saved earlier survives. It does not show that chapter 1's page survives being switched away from and back to. It also does not show that saving chapter 1 a second time replaces page 3 rather than keeping it. I want to extend the walk on the same data before `clearState` runs. Switching back with `saveState(1, Integer.MAX_VALUE)` should read {1, 3}. Then `saveState(1, 5)` should read {1, 5}. Switching to chapter 2 again should still read {2, 7}, so the overwrite of chapter 1 leaves chapter 2's page alone. Today the last assertion before `clearState` is {2, 7}. With the extension the state goes {1, 3}, {1, 5}, {2, 7} before being cleared, and the later {1, 0} check still holds.

I keep this inside the existing method instead of splitting it into new test methods. `SharePreferenceUtils` is used through static calls after `initial`, so it probably holds its preferences statically. Robolectric can reuse a sandbox between tests, and a separate method would then depend on how that static state and the fresh application interact. Continuing the sequence the method already builds avoids that question and reuses chapter 2's page 7 as the value that must not move.

For font size and style, the extension saves 14 after 20 and expects 14. It saves false after true and expects false. For the first-run flag, calling `saveFirstRunApp` a second time should leave `isFirstRunApp` false. Saving is meant to be a one-way switch, and a toggling implementation would break here. I do not assert anything about whether `clearState` touches the font or style. Nothing in the test defines that, and those checks run after the clear anyway.

On the Log side, the release half counts all log entries before and after `Log.e("release", "hidden")` and `Log.trace("hidden")`. That count is correct, but it is loose. An extra entry written under the "release" tag by some other logger would only show up as a size mismatch. Checking that `ShadowLog.getLogsForTag("release")` is empty names the exact tag that must stay silent. The debug half only exercises `i` and `trace`, so `e` in a debuggable build is never shown to write. I add `Log.e("debug", "shown")` right after the null `i` call. Since `i` wrote the first "debug" entry, this message should be the second entry for that tag, at index 1. The insertion comes before `Log.trace("traced")`, so the trace assertion still reads the last log entry and is unaffected.

The gate itself is only shown going from release to debug. The existing test calls `setDebugale` twice with different flags and gets different behaviour each time, so the method re-reads the flag on every call instead of caching the first answer. I extend that in both directions. Clearing `FLAG_DEBUGGABLE` and calling `setDebugale` again should make `e` and `trace` add nothing, which I check by recounting from a fresh `logged` value. Setting the flag once more should let `Log.e("debug", "shown again")` through. I check that by reading the last entry for the "debug" tag, not its size, because I do not want to depend on which tag `trace` uses.

These are all new checks. No existing assertion is removed or loosened. The `logged` local is reused rather than redeclared, since it is already an `int` in that method. No new imports are needed: `assertTrue`, `assertEquals`, `ShadowLog` and `ApplicationInfo` are all imported already.

The header comment describes what the file covers. It should mention that later saves replace earlier values and that the debug gate can be closed again, so it matches the extended tests.

@@ -1,8 +1,9 @@
 /*
  * Checks SharePreferenceUtils and the app's Log wrapper under Robolectric. The saved reading state
  * keeps a page per chapter, and the font size and white style read back as saved. The first-run
- * flag flips once it is saved. Log writes to the Android log only after setDebugale has seen a
- * debuggable application.
+ * flag flips once it is saved. Later saves replace earlier values, and switching chapters in either
+ * direction keeps each chapter's page. Log writes to the Android log only after setDebugale has seen
+ * a debuggable application, and a later setDebugale call can turn that output off and on again.
  */
 package com.wordpress.fenrinor.listeningpracticethroughdictation.utils;
 
@@ -37,6 +38,14 @@
         // Integer.MAX_VALUE switches the chapter and keeps its page
         SharePreferenceUtils.saveState(2, Integer.MAX_VALUE);
         assertArrayEquals(new int[] { 2, 7 }, SharePreferenceUtils.getState());
+        // Switching back to chapter 1 the same way restores the page it had.
+        SharePreferenceUtils.saveState(1, Integer.MAX_VALUE);
+        assertArrayEquals(new int[] { 1, 3 }, SharePreferenceUtils.getState());
+        // Saving a chapter again replaces its page and leaves chapter 2's page alone.
+        SharePreferenceUtils.saveState(1, 5);
+        assertArrayEquals(new int[] { 1, 5 }, SharePreferenceUtils.getState());
+        SharePreferenceUtils.saveState(2, Integer.MAX_VALUE);
+        assertArrayEquals(new int[] { 2, 7 }, SharePreferenceUtils.getState());
         new SharePreferenceUtils().clearState();
         assertArrayEquals(new int[] { 1, 0 }, SharePreferenceUtils.getState());
 
@@ -47,8 +56,16 @@
         assertFalse(SharePreferenceUtils.getStyleWhite());
         SharePreferenceUtils.saveStyleWhite(true);
         assertTrue(SharePreferenceUtils.getStyleWhite());
+        // Later saves replace the font size and can turn the white style back off.
+        SharePreferenceUtils.saveFontSize(14);
+        assertEquals(14, SharePreferenceUtils.getFontSize());
+        SharePreferenceUtils.saveStyleWhite(false);
+        assertFalse(SharePreferenceUtils.getStyleWhite());
 
         assertTrue(SharePreferenceUtils.isFirstRunApp(RuntimeEnvironment.getApplication()));
+        SharePreferenceUtils.saveFirstRunApp(RuntimeEnvironment.getApplication());
+        assertFalse(SharePreferenceUtils.isFirstRunApp(RuntimeEnvironment.getApplication()));
+        // Saving the first run again does not flip the flag back.
         SharePreferenceUtils.saveFirstRunApp(RuntimeEnvironment.getApplication());
         assertFalse(SharePreferenceUtils.isFirstRunApp(RuntimeEnvironment.getApplication()));
     }
@@ -64,14 +81,33 @@
         Log.e("release", "hidden");
         Log.trace("hidden");
         assertEquals(logged, ShadowLog.getLogs().size());
+        assertTrue(ShadowLog.getLogsForTag("release").isEmpty());
 
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Log.setDebugale(activity);
         // A null message is logged as an empty string.
         Log.i("debug", null);
         assertEquals("", ShadowLog.getLogsForTag("debug").get(0).msg);
+        // e writes too once the app is debuggable.
+        Log.e("debug", "shown");
+        assertEquals("shown", ShadowLog.getLogsForTag("debug").get(1).msg);
         Log.trace("traced");
         // trace's message ends with "() : " followed by the given text.
         assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.endsWith("() : traced"));
+
+        // Clearing the flag again turns the output back off.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Log.setDebugale(activity);
+        logged = ShadowLog.getLogs().size();
+        Log.e("debug", "hidden again");
+        Log.trace("hidden again");
+        assertEquals(logged, ShadowLog.getLogs().size());
+
+        // Setting it once more turns the output back on.
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Log.setDebugale(activity);
+        Log.e("debug", "shown again");
+        int debugLogs = ShadowLog.getLogsForTag("debug").size();
+        assertEquals("shown again", ShadowLog.getLogsForTag("debug").get(debugLogs - 1).msg);
     }
 }
